In verbose mode, ListMessageQueues fetches the queue names once and then asks for each queue's details separately. If a queue is deleted between those two calls, or its details cannot be read, the command fails at that queue. The queues after it are never shown, even though the user has already seen a "Found N" heading for all of them. The command should report the queue that could not be described under its listed name, carry on with the rest, and still signal the problem through a non-zero error code.

The command calls `manager.listMessageQueues()` once. In verbose mode it prints the "Found {0}." heading from `qlist.length` and then calls `manager.getMessageQueueDetails(qlist[i])` for each name. The result goes straight into `qdd`, and the line is built from `qdd.name`, `qdd.numItems` and `qdd.latestPostDate`. Nothing stands between the fetch and those field accesses, and `cmd` declares `throws RemoteException, WFException`, so any failure in the detail lookup ends the whole command.

The weak spot is the gap between the two remote calls. The queue list is a snapshot. On a live manager a queue can disappear or become unreadable before its details are requested. The manager then probably throws a `WFException`, or it may return no descriptor. In the first case the exception leaves `cmd` partway through the loop. In the second, `qdd.name` throws a `NullPointerException`. Either way the output stops in the middle, and the heading has already promised more lines than follow.

Take `qlist = {"A", "B", "C"}` where B vanishes after the listing. Today the user sees "Found 3 queues.", the dashes, and the line for A. Then the command ends with an exception, and C is never described even though it is healthy. With the change, the output is the heading and dashes, the line for A, then "Message queue B: details are not available (…)." with the manager's message, then the normal line for C. `cmd` returns 1. If the lookup returns null without an exception, the line for B reads "Message queue B: details are not available."

I catch only `WFException` around the single detail call and leave `RemoteException` alone. A remote failure means the connection to the manager is broken, and the next lookups would fail the same way, so stopping there is still right. A `WFException` from one queue says nothing about the other queues. I treat a thrown exception and a null descriptor the same way, because both mean the same to the user: this queue could not be described. For those lines the name comes from `qlist[i]`, because no descriptor exists. I keep the exception text when there is one, so the cause is not swallowed. I use a second message variant when there is no text, so the line never prints "null".

I also considered fetching all details before printing anything, and adjusting the "Found" count to the queues that could be described. That would change the heading's meaning, and it would hide queues the manager did list. Reporting each failure in place keeps the count honest: it is still the number of names `listMessageQueues` returned, and every one of them gets exactly one line.

Carrying on silently would make a script think everything is fine. So I count the unavailable queues and return 1 at the end when the count is non-zero, keeping 0 for a clean run. The value 1 is already the command's error code for unexpected parameters. The `@return` comment currently says only "0 - no error", so I extend it to name both causes. The comment above the fetch says the printed name comes from the descriptor, which is no longer true for the failure lines, so I extend it as well.

The new texts go through `MsgHandler.getString` with their English defaults, like every other message here, and are formatted with `MessageFormat.format` as `usage()` already does. The reason is passed as an argument, not as part of the pattern, so quotes or braces in an exception message are printed as they are. Plain mode never calls `getMessageQueueDetails`, so its output and return value stay as they are, and the `listmsgqueues` subclass inherits the same behaviour.

A test should use a manager whose detail lookup throws `WFException` for one name in the middle of the list. It should check that the names after it are still printed in order, that the failing name appears in the "not available" line with the exception text, and that `cmd` returns 1. A second case should have the lookup return null and check for the variant without a reason. A third should confirm that a run where every lookup succeeds still returns 0 with unchanged output.

@@ -21,7 +21,8 @@
 public class listmessagequeues implements MwfmToolCmd
 {
     /*
-     * @return error code (0 - no error)
+     * @return error code (0 - no error, 1 - unexpected parameters, or in verbose mode at least one
+     *         queue whose details could not be fetched)
      */
     @Override
     public int cmd(WFManager manager, StdArgInfo stdArgInfo) throws RemoteException, WFException
@@ -37,6 +38,7 @@
         }
 
         String[] qlist = manager.listMessageQueues();
+        int unavailable = 0;
                 
         if (stdArgInfo.getVerbose())
         {
@@ -58,8 +60,32 @@
             if (stdArgInfo.getVerbose())
             {
                 // Details are fetched once per queue, and the printed name comes from the
-                // descriptor rather than from qlist.
-                QueueDetailsDescriptor qdd = manager.getMessageQueueDetails(qlist[i]);
+                // descriptor rather than from qlist. A queue can be deleted after
+                // listMessageQueues returned, so a failed or empty lookup is reported under the
+                // listed name and the remaining queues are still shown.
+                QueueDetailsDescriptor qdd = null;
+                String reason = null;
+                try
+                {
+                    qdd = manager.getMessageQueueDetails(qlist[i]);
+                }
+                catch (WFException e)
+                {
+                    reason = e.getMessage();
+                }
+                if (qdd == null)
+                {
+                    unavailable++;
+                    if (reason == null)
+                    {
+                        System.out.println(MessageFormat.format(MsgHandler.getString("373", "Message queue {0}: details are not available."), qlist[i]));
+                    }
+                    else
+                    {
+                        System.out.println(MessageFormat.format(MsgHandler.getString("374", "Message queue {0}: details are not available ({1})."), qlist[i], reason));
+                    }
+                    continue;
+                }
                 
                 // Queue name, how many messages, time latest posted.
                 MessageFormat form2 = new MessageFormat(MsgHandler.getString("371", "Message queue {0} has {1}.  Latest posting: {2}"));
@@ -80,6 +106,11 @@
             }                
         }
         
+        // Some queues could not be described; the listing is complete but not fully accurate.
+        if (unavailable > 0)
+        {
+            return 1;
+        }
         return 0;
     }
 
